A POI search by zip code only works for gas stations, and only when the type is exactly "gas_station" and the cleaned keyword is nothing but the zip code. Parking and free-text searches such as "coffee 94103" stay around the caller, so people planning a trip elsewhere get the wrong places. Any POI search whose keyword ends in a zip code should look around that zip code and report it as the sort centre. If the zip code has no known position, search around the caller. A free-text keyword that is only a zip code keeps today's behaviour, as do autocomplete suggestions.

The need sits in searchPOI. It has one branch for a null type, which sends the raw keyword around the caller's coordinates, and one branch for a typed category. Only the typed branch knows about zip codes, and it guards them with `type == "gas_station" && isValidZipCode(keyword)`. Every other combination ends in a request built from latitude and longitude as the caller passed them.

That guard is narrower than the code directly above it. The two `when` blocks that produce hereType and sdmType compare the type with `ignoreCase = true`, so "GAS_STATION" is accepted as a gas search. The guard then compares the same value case-sensitively and skips the zip lookup. The type is effectively interpreted three times, and the third reading disagrees with the other two.

Take type "Parking", keyword "94103" and a caller at 37.5, -122.25. Under the present lines the guard is false, so the request goes out with "37.500000,-122.250000;r=16100", and newLat and newLon stay 0.0, which means no sort centre is set. The keyword has no influence at all, because getPOISearchTypeRequest does not receive it. Under the new lines the zip code is looked up first. If the lookup gives 37.77, -122.41, the request carries "37.770000,-122.410000;r=16100", and sortLat and sortLon hold those same two values.

Free text needs slightly different treatment, because there the keyword is the query. For "coffee 94103" the present code sends the whole string around the caller. I want to send "coffee" around the position of 94103, so the keyword has to be split into its text and its zip code. If the lookup finds nothing, the original keyword must go out untouched around the caller, exactly as it does now. A number that merely looks like a zip code then costs one extra lookup but does not damage the query.

A free-text keyword that consists only of a zip code is the awkward case. Splitting it leaves no text to search for, and an empty query makes no sense. Somebody typing only "94103" with no category probably wants the area itself, which the raw query already asks for. I therefore leave that case alone and do not perform a lookup for it.

For the split I keep isValidZipCode as the only judge of what a zip code is, rather than introducing a second pattern here that could drift from it. The whole trimmed keyword is tested first, which preserves what gas station searches do today. After that I test the last word, and then the last two words joined by a space, because some postal codes are written in two groups. Whether isValidZipCode accepts that two-group form still has to be checked; if it does not, the second attempt simply never matches.

I only look at the end of the keyword. Scanning every word would turn "12345 Main Street" into a zip code search, although the number there is a house number. With the trailing rule that keyword is sent unchanged, since neither "Street" nor "Main Street" should pass as a zip code. An address that does end in its zip code still behaves sensibly, because the remaining text is searched near the right place.

The lookup has a weakness of its own that would become more visible with wider use. Today a result without a displayPosition becomes 0.0, 0.0 through the elvis defaults, and the search then runs around a point in the ocean. The fallback to the caller only happens when there is no result at all. The new lookup returns null when either coordinate is missing, so both situations lead to the caller's position.

The sort centre has the matching problem in reverse. It uses 0.0 as a marker for "no zip code", so a real zip position with one coordinate of exactly 0.0 would lose its sort centre. I prefer to carry the centre as one small value that records whether it came from a zip code. The request and the sort centre then read from the same object and cannot disagree, and no coordinate has a hidden meaning.

One alternative is to widen the guard to include "Parking" and copy the lookup into the free-text branch. That would be shorter at first, but the typed branch already contains three nearly identical getPOISearchTypeRequest calls that differ only in the coordinates. Choosing the centre first and then making one request per branch removes that repetition. For the same reason the category names move into a single enum, which is consulted once and ignores letter case throughout. An unknown type still gives two empty strings.

The "%f,%f;r=16100" format also appears in getAutoPOISuggestions. I let it use the same area value so that the radius is defined in one place, and the resulting string is identical because Locale.ENGLISH and the number 16100 are retained. I deliberately do not add zip handling there. That method runs a blocking execute(), and a second blocking lookup for each suggestion request would be a poor trade.

There is a cost to accept: a search that ends in a zip code now makes two requests instead of one. The lookup runs inside the same requestCall as the search, so a failing lookup probably fails the whole search, as it already would for gas stations. I keep that rather than swallowing the exception, since a failed lookup most likely means that the following search would fail too.

For callers, the signature of searchPOI does not change and the constructor still takes no arguments, which matters because MapSearchRepositoryFactory creates the repository with HereMapSearchRepository(). What they will notice is that sortLat and sortLon can now be set for parking and free-text searches as well. Code that orders the list around the sort centre should probably just work, but it is worth checking that nothing assumes a sort centre implies a gas station search.

Tests should pin down the arguments that reach the API. Useful cases are "Parking" with "94103", "GAS_STATION" with "94103", and a null type with "coffee 94103", each expecting the zip position in the area and in the sort centre. A null type with "94103" alone should give no lookup and the raw keyword. A lookup whose result has no position should give the caller's area, the complete original keyword for free text, and no sort centre. One case with "12345 Main Street" guards the trailing rule.

@@ -4,7 +4,8 @@
  * resources once, when the repository is constructed. Replies are mapped into PoiDetailResult or
  * AutoCompletePlace entries tagged "HERE". Suspending methods run inside requestCall from the base
  * repository, which returns a CommonResponse. Autocomplete instead makes a blocking call and
- * builds its CommonResponse from the HTTP status.
+ * builds its CommonResponse from the HTTP status. A POI search whose keyword ends in a zip code is
+ * centred on that zip code instead of the caller's position.
  */
 package com.teltara.bluelink.kotlin.repository.mapsearch.here
 
@@ -36,6 +37,45 @@
      * exist when this repository is created.
      */
     private val appId = SDMApplication.getInstance().getString(R.string.here_app_id)
+
+    private companion object {
+        // Radius of every area search, as sent in the "r" part of the area
+        const val SEARCH_RADIUS = 16100
+
+        // Some postal codes are written as two groups separated by a space.
+        const val MAX_ZIP_CODE_WORDS = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /* App categories with the HERE category each one is searched as */
+    private enum class SearchCategory(val sdmType: String, val hereType: String) {
+        GAS_STATION("gas_station", "petrol-station"),
+        PARKING("Parking", "parking-facility"),
+
+        // Any other type is still searched, with both names empty.
+        UNKNOWN("", "");
+
+        companion object {
+            // Letter case is ignored, so "GAS_STATION" is the same category as "gas_station".
+            fun fromType(type: String): SearchCategory =
+                values().firstOrNull { it.sdmType.equals(type, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+
+    /* Centre of a search, which is either the caller's position or the position of a zip code */
+    private class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val fromZipCode: Boolean
+    ) {
+        // Locale.ENGLISH keeps a decimal point whatever the device locale.
+        fun toQuery(): String =
+            String.format(Locale.ENGLISH, "%f,%f;r=%d", latitude, longitude, SEARCH_RADIUS)
+    }
+
+    /* A keyword split into the zip code at its end and the text before it, which may be empty */
+    private class ZipKeyword(val text: String, val zipCode: String)
 
     override suspend fun getPOIDetail(placeId: String, lang: String) = requestCall {
         val pOIDetailHerePlace = HereApiProvider().getApi().getPOIDetailRequest(appToken, appId, placeId)
@@ -98,6 +138,12 @@
         }
     }
 
+    /**
+     * Searches around the given position, or around a zip code when the keyword ends in one whose
+     * position is known. In the second case sortLat and sortLon of the response hold the position
+     * of the zip code. A keyword without a type that is only a zip code is searched as plain text
+     * around the given position.
+     */
     override suspend fun searchPOI(
         latitude: Double,
         longitude: Double,
@@ -105,57 +151,30 @@
         type: String?
     ): CommonResponse<POISearchResultResponse> =
         requestCall {
-            // These stay 0.0 unless a zip code lookup finds a location, and they later decide
-            // whether a sort centre is set.
-            var newLat = 0.0
-            var newLon = 0.0
-            // With no type, the raw keyword is sent as a free-text search around the caller's
-            // point with an r=16100 radius.
+            val callerArea = SearchArea(latitude, longitude, fromZipCode = false)
+            // Set once by either branch below. It is used for the request and decides whether a
+            // sort centre is set.
+            val searchArea: SearchArea
+            // With no type, the keyword is sent as a free-text search.
             val searchResponse = if (type == null) {
-                HereApiProvider().getApi().getPOISearchRequest(appToken, appId, keyword, String.format(Locale.ENGLISH, "%f,%f;r=16100", latitude, longitude))
+                // A keyword that is only a zip code leaves no text to search for around it, so it
+                // is not treated as a search centre here.
+                val zipKeyword = splitZipCode(keyword)?.takeIf { it.text.isNotEmpty() }
+                val zipArea = zipKeyword?.let { findZipArea(it.zipCode) }
+                searchArea = zipArea ?: callerArea
+                // The zip code is dropped from the text only when the search is centred on it.
+                val searchText = if (zipKeyword != null && zipArea != null) zipKeyword.text else keyword
+                HereApiProvider().getApi().getPOISearchRequest(appToken, appId, searchText, searchArea.toQuery())
             } else {
-                // Maps the app category to the HERE category name, matching case-insensitively.
-                // Unknown types become an empty string.
-                val hereType = when {
-                    type.equals("gas_station", ignoreCase = true) -> "petrol-station"
-                    type.equals("Parking", ignoreCase = true) -> "parking-facility"
-                    else -> ""
-                }
-
-                // Normalises the case of the app category, so "GAS_STATION" is sent as
-                // "gas_station". Unknown types become an empty string.
-                val sdmType = when {
-                    type.equals("gas_station", ignoreCase = true) -> "gas_station"
-                    type.equals("Parking", ignoreCase = true) -> "Parking"
-                    else -> ""
-                }
+                val category = SearchCategory.fromType(type)
 
                 val poiCategoryStr = SDMApplication.getInstance().getString(R.string.poi_gas_search_keyword)
                 // This shadows the parameter, so every later use sees the keyword with the
                 // resource text removed and surrounding whitespace trimmed.
                 val keyword = keyword.replace(poiCategoryStr, "").trim()
-                // A gas station search by zip code is centred on the zip code's location
-                if (type == "gas_station" && isValidZipCode(keyword)) {
-                    // Reached only when type equals "gas_station" exactly, since this comparison
-                    // is case-sensitive, and the cleaned keyword is a valid zip code.
-                    val amountResponse = HereApiProvider().getApi().getLocationFromZipcodeCallRequest(appToken, appId, keyword)
-                    val location = amountResponse.response?.views?.firstOrNull()?.results?.firstOrNull()
-                    // If the zip lookup has no result, the search falls back to the caller's
-                    // coordinates and newLat/newLon stay 0.0.
-                    if (location != null) {
-                        val locLat = location.location?.displayPosition?.latitude ?: 0.0
-                        val locLon = location.location?.displayPosition?.longitude ?: 0.0
-                        // Records the zip code centre so the response can be sorted around it
-                        // instead of the caller's position.
-                        newLat = locLat
-                        newLon = locLon
-                        HereApiProvider().getApi().getPOISearchTypeRequest(appToken, appId, sdmType, hereType, String.format(Locale.ENGLISH, "%f,%f;r=16100", locLat, locLon))
-                    } else {
-                        HereApiProvider().getApi().getPOISearchTypeRequest(appToken, appId, sdmType, hereType, String.format(Locale.ENGLISH, "%f,%f;r=16100", latitude, longitude))
-                    }
-                } else {
-                    HereApiProvider().getApi().getPOISearchTypeRequest(appToken, appId, sdmType, hereType, String.format(Locale.ENGLISH, "%f,%f;r=16100", latitude, longitude))
-                }
+                // Only the zip code matters here, because a category request carries no text.
+                searchArea = splitZipCode(keyword)?.let { findZipArea(it.zipCode) } ?: callerArea
+                HereApiProvider().getApi().getPOISearchTypeRequest(appToken, appId, category.sdmType, category.hereType, searchArea.toQuery())
             }
 
             return@requestCall POISearchResultResponse().apply {
@@ -186,14 +205,51 @@
                     }
                 }
 
-                // A sort centre is set only when both values are non-zero. A zip location with
-                // exactly 0.0 latitude or longitude therefore leaves sortLat and sortLon unset.
-                if (newLat != 0.0 && newLon != 0.0) {
-                    sortLat = newLat
-                    sortLon = newLon
-                }
-            }
-        }
+                // The results are sorted around the zip code instead of the caller's position. A
+                // search around the caller leaves sortLat and sortLon unset.
+                if (searchArea.fromZipCode) {
+                    sortLat = searchArea.latitude
+                    sortLon = searchArea.longitude
+                }
+            }
+        }
+
+    /**
+     * Splits a keyword that ends in a zip code, so "coffee 94103" gives the text "coffee" and the
+     * zip code "94103". Returns null when the keyword does not end in a zip code. Numbers further
+     * to the front are ignored, since they are more likely to be house numbers.
+     */
+    private fun splitZipCode(keyword: String): ZipKeyword? {
+        val trimmedKeyword = keyword.trim()
+        if (isValidZipCode(trimmedKeyword)) {
+            return ZipKeyword("", trimmedKeyword)
+        }
+
+        val words = trimmedKeyword.split(WHITESPACE)
+        for (wordCount in 1..MAX_ZIP_CODE_WORDS) {
+            // The whole keyword is already checked above, so some text has to remain.
+            if (words.size <= wordCount) {
+                return null
+            }
+            val zipCode = words.takeLast(wordCount).joinToString(" ")
+            if (isValidZipCode(zipCode)) {
+                return ZipKeyword(words.dropLast(wordCount).joinToString(" "), zipCode)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the position of a zip code. Returns null when there is no result or when the first
+     * result lacks a coordinate, so that the search can fall back to the caller's position.
+     */
+    private suspend fun findZipArea(zipCode: String): SearchArea? {
+        val zipResponse = HereApiProvider().getApi().getLocationFromZipcodeCallRequest(appToken, appId, zipCode)
+        val position = zipResponse.response?.views?.firstOrNull()?.results?.firstOrNull()?.location?.displayPosition
+        val zipLatitude = position?.latitude ?: return null
+        val zipLongitude = position?.longitude ?: return null
+        return SearchArea(zipLatitude, zipLongitude, fromZipCode = true)
+    }
 
     override suspend fun searchPOIByText(query: String) = requestCall {
         // The free-text query goes to the same endpoint used for zip code lookups.
@@ -231,12 +287,8 @@
             appToken,
             appId,
             query,
-            String.format(
-                Locale.ENGLISH,
-                "%f,%f;r=16100",
-                location.latitude,
-                location.longitude
-            )
+            // Suggestions always stay around the given location, even for a zip code.
+            SearchArea(location.latitude, location.longitude, fromZipCode = false).toQuery()
         ).execute()
 
         // A non-2xx status yields no data plus a CommonError carrying the HTTP code and message.
